When column values are set from text, the rule for what counts as "no value given" is spelled out again for every numeric column, and spelled a second way for protegido. All five copies have to agree, yet nothing holds them together, so a later adjustment to one can easily miss the others. Please have that rule, and the conversion to each numeric type, stated once. This is a tidy-up only: every column must accept, clear, keep or reject exactly the same text as it does today, with the same exceptions.

The code that sets columns from text checks for a missing value five times. For codeQualita, registerId, notaMin and notaMax it asks whether attributeValue is null or equals the empty string, and yields null if so. For protegido it asks the reverse question in other words: not null and length greater than zero. Those two conditions are exact opposites, but a reader has to work that out, and the numeric conversion sits at the end of a long conditional each time.

The cause is simply that each branch carries its own whole parsing expression. The comments show the strain as well: the Long rules are explained at codeQualita and apply equally to registerId, which says nothing, and the BigDecimal rules are explained at notaMin while notaMax relies on the reader having just passed them. The explanation belongs with the rule, and at present the rule has no single home.

I want three small private static methods. hasTextValue answers the one question about null and empty text. longFromText and decimalFromText use it and return either null or the converted value. The four numeric branches then become plain assignments, and protegido uses hasTextValue directly in its condition. The comments about accepted and rejected text move onto the two conversion methods, where they cover both columns of each type.

The smaller alternative is a local boolean computed once at the top of the method. That would remove the repeated test but leave each conditional and its conversion doubled, and the explanatory comments would still hang on only one column of each pair. The other direction, a single generic converter that takes a target type, would need a dispatch and a cast to serve just two types, which is more machinery than the duplication it replaces. Two typed methods keep the compiler checking each assignment.

Protegido needs care because it looks like the numeric columns but is not. Empty text clears a numeric column, whereas for protegido it skips the assignment, so the previous character stays. That is why I share only the question with it and not a conversion that returns null. If protegido holds 'S' and receives "", the present condition is false and 'S' remains; with hasTextValue returning false the outcome is the same. With "AB", both forms let charAt(0) run and store 'A'.

For the numbers, take codeQualita with "7": today the null and empty tests both fail and Long.valueOf gives 7; through longFromText, hasTextValue is true and the same Long.valueOf gives 7. With "" or null both routes give null. With " 7" both reach Long.valueOf and throw NumberFormatException. For notaMin, "12.50" reaches the BigDecimal constructor either way and keeps scale 2. It is tempting to trim while I am here, but then " 7" would start to be accepted, and a single space given to protegido, which is stored today, would be ignored. So the test stays at length greater than zero, with no trimming.

One Java detail is worth checking, since a conditional mixing null with a number can unbox and fail. Here the non-null arm is Long.valueOf or a new BigDecimal, both object types, so the null arm stays a plain null. Other entities such as Avaluno and PedidoCredItem read getCodeQualita and at least one of the related classes tests it for null, so a cleared key must keep arriving as null and not as zero. Nothing a caller can use changes, because the new methods are private.

A test should pin each column's answer to null, empty and valid text: the four numeric columns become null for the first two, while protegido keeps what it had. It should also cover " 7" throwing NumberFormatException for codeQualita and registerId, malformed text throwing for notaMin and notaMax, "12.50" retaining its scale, and a single space being stored in protegido. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -763,28 +763,24 @@
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeQualita".equalsIgnoreCase(attributeName)) {
-            // Null or empty text clears the field; other text goes to Long.valueOf, so "7" sets 7
-            // while " 7" or "7.0" throws NumberFormatException.
-            codeQualita = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+            codeQualita = longFromText(attributeValue);
         }
         if ("descQualita".equalsIgnoreCase(attributeName)) {
             descQualita = attributeValue;
         }
         // Keeps only the first character, so "AB" stores 'A'; null or empty text skips the
         // assignment and the previous value stays.
-        if ("protegido".equalsIgnoreCase(attributeName) && (attributeValue != null && attributeValue.length() > 0)) {
+        if ("protegido".equalsIgnoreCase(attributeName) && hasTextValue(attributeValue)) {
             protegido = attributeValue.charAt(0);
         }
         if ("registerId".equalsIgnoreCase(attributeName)) {
-            registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+            registerId = longFromText(attributeValue);
         }
         if ("notaMin".equalsIgnoreCase(attributeName)) {
-            // new BigDecimal keeps the written scale, so "12.50" is stored with scale 2; null or
-            // empty clears the field and malformed text throws NumberFormatException.
-            notaMin = attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue);
+            notaMin = decimalFromText(attributeValue);
         }
         if ("notaMax".equalsIgnoreCase(attributeName)) {
-            notaMax = attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue);
+            notaMax = decimalFromText(attributeValue);
         }
         if ("dispEthesis".equalsIgnoreCase(attributeName)) {
             // Text columns take the value unchanged, so an empty string is stored as empty, not
@@ -800,6 +796,30 @@
         if ("nota3Ciclo".equalsIgnoreCase(attributeName)) {
             nota3Ciclo = attributeValue;
         }
+    }
+
+    /**
+     * False for null and for empty text only; the text is not trimmed, so a single space counts
+     * as a value.
+     */
+    private static boolean hasTextValue(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Null or empty text gives null, which clears the column; other text goes to Long.valueOf, so
+     * "7" gives 7 while " 7" or "7.0" throws NumberFormatException.
+     */
+    private static Long longFromText(String text) {
+        return hasTextValue(text) ? Long.valueOf(text) : null;
+    }
+
+    /**
+     * Null or empty text gives null, which clears the column; new BigDecimal keeps the written
+     * scale, so "12.50" has scale 2, and malformed text throws NumberFormatException.
+     */
+    private static BigDecimal decimalFromText(String text) {
+        return hasTextValue(text) ? new BigDecimal(text) : null;
     }
 
     /**
